The avatar dialog never shows the current avatar. It always gets an empty image url, even after the user has cropped a new picture. A successful crop is also silently ignored. After a successful crop, the next time the dialog opens it should preview that cropped avatar.

Tapping the avatar row calls showSelect with a hard-coded empty image url. The dialog therefore has nothing to preview, whatever the user has done before. On the result side, handleCrop only reacts to the 404 error code and drops every other resultCode. So a successful crop leaves no trace in the fragment. The crop always writes to the same "cropped" file in the cache directory. Its location is known, but nothing remembers that a usable file now exists there.

I will keep the last successfully cropped avatar as a Uri string in a field. It is set only when handleCrop sees Activity.RESULT_OK, and the avatar click passes it to showSelect in place of the empty string. Right now the destination Uri is built inline in beginCrop. I will move it into one small helper so that beginCrop and handleCrop cannot disagree about the file. I prefer this to reading the output Uri back from the result intent. The destination is fixed by this fragment, and the rest of the file already treats it as fixed. Passing the url into the dialog follows the parameter that showSelect and PhotoScanDialog.createDialog already accept. It needs no new API.

Until a crop succeeds, the field is null and the click still passes "", so the first tap behaves exactly as today. A cancelled crop, or any code other than RESULT_OK and 404, leaves the remembered avatar alone. The error toast for 404 is unchanged. The remembered value lives only as long as the fragment instance. It is a preview of this session's crop, not persisted state. Every crop overwrites the same file under the same Uri, so if the dialog's image loader caches by url, a second crop might show a stale preview. That probably still has to be checked in the dialog.

Take a first tap before any crop. The dialog receives "" both now and afterwards. Next, take a picker result for code 201 followed by a crop result of 6709 with RESULT_OK. Today the next tap still passes "". With the change it passes the string form of Uri.fromFile for the cache directory's "cropped" file, a file:// url. A test should pin down both cases, and check that a 404 result shows the toast without setting the avatar.

@@ -46,6 +46,11 @@
 	 * Holds the latest dialog, so the listener can dismiss it before acting.
 	 */
 	private PhotoScanDialog dialog;
+	/**
+	 * Uri string of the last successfully cropped avatar, or null until a crop succeeds. Passed to
+	 * the dialog as its image url so it can preview the current avatar.
+	 */
+	private String avatarUri;
 	protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
 	public static BaseToolbarFragment newInstance() {
@@ -76,9 +81,9 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_user_img:// 设置头像
-			// Passes an empty image url and what = 0; the dialog's click callback reports which
-			// option was chosen.
-			showSelect("", 0, "更换头像");
+			// Passes the last cropped avatar as the image url (empty until a crop succeeds) and
+			// what = 0; the dialog's click callback reports which option was chosen.
+			showSelect(null != avatarUri ? avatarUri : "", 0, "更换头像");
 			break;
 
 		case R.id.rl_user_name:
@@ -175,14 +180,19 @@
 	private void beginCrop(Uri source) {
 		// The destination is always the same "cropped" file in the cache dir, so each crop
 		// replaces the previous one.
-		Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-		Crop.of(source, destination).asSquare().start(activity);
+		Crop.of(source, getCropDestination()).asSquare().start(activity);
+	}
+
+	private Uri getCropDestination() {
+		return Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
-		// 404 is the crop error result
-		if (resultCode == 404) {
-			// Only the error code produces feedback; any other resultCode is ignored here.
+		if (resultCode == Activity.RESULT_OK) {
+			// The crop has written the destination file; remember it for the dialog preview.
+			avatarUri = getCropDestination().toString();
+		} else if (resultCode == 404) {// 404 is the crop error result
+			// Other result codes, such as a cancelled crop, keep the remembered avatar.
 			Toast.makeText(activity, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
